When a block already exists, its bytes are folded into the session's completed total, so nobody can tell how much of a run was satisfied by reuse and how much was really transferred. Make the number of reused blocks and their source bytes available for the current backup run, starting from zero each run. Existing totals, rates and progress figures must stay as they are.

When a block is already present, addExistingBlock passes its source bytes to adjustSessionSourceBytesCompleted and raises both the completed and analyzed figures on the FileTodo. That is right for progress, because a reused block never gets sent and the file still has to reach its full length. The side effect is that the session keeps no trace of the reuse: once the bytes are in the completed total, they look like any other completed bytes. Going by the completed total, a run that moves quickly because most blocks already existed cannot be told apart from one that sent everything.

Deriving the figure from what is already there does not work. Subtracting getSessionSourceBytesSent from the completed total looks tempting, but that method returns stats.getSessionActualBytesSent(), which is a count of actual bytes, not source bytes. The two probably differ whenever data is compressed or wrapped for sending, so the difference would mix reuse with encoding effects. Counting at the single point where a reuse is recorded is exact. I keep the two counts in this class beside comCounter, which is also per-run state held here and cleared in startBackupRun, so BackupStats needs no new members.

Take a run in which two existing blocks of 4096 and 1000 source bytes are found. Today the calls add 5096 to the session completed total and the same to the todo's completed and analyzed figures, and that is all that is left to read. With the change those additions are identical, and the manager also reports 2 reused blocks and 5096 reused source bytes. After the next startBackupRun both report 0, where without a reset the second run would begin at 2 and 5096.

Two details need care. BackupQueue records analysis and sending through the same manager, and probably does so from different threads, with a status reader possibly on a third. Plain long increments could lose updates, so the increments, the reset and the reads all take the manager's lock. For the reuse counts it is held only around the two fields, not around the calls into stats or the todo. The second is meaning: if a file is withdrawn partway, its completed bytes are probably taken back out of the session total. I leave the reuse counts alone in that case, since they describe blocks found during the run, much as bytes already sent stay sent. The total can therefore exceed what finally counts as completed, and the comment on the fields says so.

BackupQueue already calls addExistingBlock and startBackupRun, and neither signature changes, so it gets the counting without being touched; showing the figures somewhere is a separate step. A test should record two existing blocks and check both new values as well as the unchanged increase in completed bytes. It should then call startBackupRun and expect zeros, and finally record one more block to confirm that counting resumes from there.

@@ -29,6 +29,14 @@
      */
     private final Counter comCounter = new Counter(
         5000, 30);
+
+    /**
+     * Blocks, and their source bytes, that already existed and did not have to be sent in this run.
+     * They are not reduced when a file is withdrawn, so the bytes can exceed the session completed
+     * total. Guarded by this.
+     */
+    private long sessionNumReusedBlocks;
+    private long sessionSourceBytesReused;
 
     public BackupStatsManager(ManifestManager mgr) {
         this.mgr = mgr;
@@ -109,6 +117,10 @@
         adjustSessionSourceBytesCompleted(numSourceBytes);
         fileTodo.incrementNumSourceBytesCompleted(numSourceBytes);
         fileTodo.incrementNumSourceBytesAnalyzed(numSourceBytes);
+        synchronized (this) {
+            sessionNumReusedBlocks++;
+            sessionSourceBytesReused += numSourceBytes;
+        }
     }
 
     /**
@@ -177,11 +189,29 @@
         return stats.getSessionActualBytesSent();
     }
 
+    /**
+     * Number of existing blocks reused instead of sent since the run started.
+     */
+    final synchronized long getSessionNumReusedBlocks() {
+        return sessionNumReusedBlocks;
+    }
+
+    /**
+     * Source bytes covered by the reused blocks since the run started.
+     */
+    final synchronized long getSessionSourceBytesReused() {
+        return sessionSourceBytesReused;
+    }
+
     // ......... SESSION ....................................................
 
     final void startBackupRun() {
         stats.resetBackupRunStats();
         comCounter.reset();
+        synchronized (this) {
+            sessionNumReusedBlocks = 0;
+            sessionSourceBytesReused = 0;
+        }
     }
 
     final void stopBackupRun() {
